Text returned by `encrypt` cannot be turned back into plaintext with this class. `encrypt` returns Base64 text with a space after every 60 characters, while `decrypt` only accepts hex and starts from a different IV, so passing one's output to the other does not give the content back.

Please add a way to recover the original string from what `encrypt` returns, given the same key, including long and non-ASCII content. Like `decrypt`, it should return null when the input or key is unusable. Decoding the class's Base64 text back to raw bytes should also be available. Results of the existing methods must stay as they are.

The class comment states the gap plainly: `encrypt` turns its ciphertext into Base64 text with the class's own encoder, while `decrypt` expects hex text and parses it with `hexToBytes`. The two read like a pair, but they are not one. Anybody who holds a string from `encrypt` and its key has no method here that gives the content back.

The text form is only the first mismatch. In `encrypt` the IV is `new byte[cipher.getBlockSize()]`, one block of zero bytes. `decrypt` uses `IV_BYTES`, which is the string of sixteen '0' characters turned into bytes, so each byte is 0x30 in any ASCII-compatible charset. Those are different blocks. Even if the ciphertext were converted to hex first, CBC would give back a first block in which every byte is XORed with 0x30.

The third mismatch is the charset. `encrypt` takes the content as UTF-8 bytes, while `decrypt` ends in `new String(txt2)`, which uses the platform default. On Android that default is UTF-8, so it probably does no harm there, but a method meant to undo `encrypt` should name the charset rather than depend on where it runs.

Take the content "hello". It is 5 bytes, padded to one block of 16, and the encoder writes five full groups plus one leftover byte, which gives 24 characters ending in "==". Handed to `decrypt` today, those 24 characters are paired as hex into 12 bytes. That is not a whole AES block, so `doFinal` throws and the caller gets null. With the new method the same 24 characters decode to 16 bytes, the cipher starts from the zero block, and "hello" comes back.

One option is to make `decrypt` accept both forms. I reject it because the forms cannot be told apart safely. Every hex digit is also a Base64 character, and the hex form of whole AES blocks has a length divisible by 32, so any genuine hex input is also well-formed Base64. A guess would sometimes be wrong, and `decrypt` would have to guess the IV as well. Its callers probably pass hex that comes from somewhere else, and they should keep exactly what they get now.

The other option is to change `encrypt` so that it writes hex and uses `IV_BYTES`. That would make the pair symmetrical, but it changes text that another party probably already reads, such as a server. So both existing methods keep their behaviour, and I add a separate `decryptBase64` that mirrors `encrypt` in text form, IV and charset. The key goes through `getBytes()`, in line with the class comment, which says the key string's bytes are the AES key.

For the Base64 step I prefer a decoder in this class over a library one. The spaces are a quirk of this encoder: when `n` reaches 14 it appends one and starts counting again. The basic decoder in `java.util.Base64` rejects spaces, and on Android that class only exists from API level 26. A small `base64Decode` next to `base64Encode` keeps the rule and its reverse together. I make it public because the encoder is public too, and raw bytes are useful without a cipher.

The spaces matter as soon as content gets longer. Content of 32 to 47 UTF-8 bytes pads to 48 bytes of ciphertext, which is sixteen groups. The encoder writes 60 characters, a space, then 4 more, so 65 characters in all. `base64Decode` drops the space, sees 64 characters and returns 48 bytes. Dropping spaces everywhere also covers a trailing one, which the encoder leaves when the input is exactly 45 bytes. I drop only spaces, since that is the only separator the encoder writes; a tab or a newline counts as malformed.

Padding needs some care. The decoder counts at most two '=' at the end, sizes the output as three bytes per group minus that count, and treats padded positions as zero bits. For "TWFu" the indices 19, 22, 5 and 46 rebuild 0x4D616E, so three bytes come out. For "TQ==" the value is 0x4D0000 and the output length is one, so only 0x4D is written. An empty string gives an empty array, which matches what the encoder returns for empty input.

Malformed text should fail clearly rather than produce wrong bytes. A length that is not a multiple of four once spaces are gone throws `IllegalArgumentException`, and so does any character outside the alphabet. That also catches a misplaced '=', because only the trailing two are set aside: in "A===" the second character is looked up and rejected. I do not check the unused low bits of a padded group, so "TR==" decodes like "TQ==". The encoder never writes the former, and refusing it would gain little.

For lookups I build a reverse table once from `BASE64_CHARS` instead of writing the alphabet a second time, so the two cannot drift apart in the source. It has 128 entries filled with -1, and anything above that range is rejected before indexing. It has to be declared after `BASE64_CHARS`, because static initialisers run in textual order. The array is public and its elements could in principle be overwritten at run time, in which case the table would not follow; I accept that, as nobody should be editing the alphabet. `Arrays.fill` brings in one import.

`decryptBase64` follows the error style of `decrypt`: it catches every exception and returns null. That covers a null content, a null key, a key of the wrong size, malformed Base64 and a padding failure. A wrong key usually shows up as a padding failure, though in rare cases the padding can look valid by chance and garbage text comes back. `decrypt` carries the same limit, and I see no reason to promise more here.

Some comments have to move with the code. The class comment says both cipher methods return null on failure, and there will be three of them. The comment on `IV_BYTES` stays true that only `decrypt` uses it, but it should say outright that `decryptBase64` does not, because reaching for that field would be the natural mistake. I also leave a remark in `encrypt` that the zero IV and the UTF-8 bytes now have a counterpart that depends on them, and one beside the space rule in the encoder.

Tests should pin the round trip first: "hello", an empty string, Chinese text, and content long enough to bring in at least one space, each encrypted and read back with the same 16-character key. `base64Decode` deserves its own cases for lengths 0 to 3 and for 45 and 48 bytes, compared with the input of `base64Encode`, plus rejection of "A===", of "TWF" and of a character such as '-'. One more test should reassign `IV_BYTES` and show that `decryptBase64` still works, and a fixed hex sample through `decrypt` should show that its result has not moved.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using the key string's bytes as the AES
  * key, and provides the helpers those methods need. encrypt turns its ciphertext into Base64 text
  * with the class's own encoder, while decrypt expects hex text and parses it with hexToBytes, so
- * the two directions use different text forms. randomKey derives a 16-character key string from a
- * random UUID. Both cipher methods catch every exception and return null instead of throwing.
+ * those two use different text forms; decryptBase64 is the method that reads the output of encrypt
+ * back. randomKey derives a 16-character key string from a random UUID. All three cipher methods
+ * catch every exception and return null instead of throwing.
  */
 package com.unicom.xiaowo.login.crypto;
 
 import android.text.TextUtils;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -22,8 +24,21 @@
      */
     public static final char[] BASE64_CHARS = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
     /**
+     * Reverse of BASE64_CHARS: the 6-bit value of each ASCII character, or -1 for a character
+     * outside the alphabet. It must stay below BASE64_CHARS, from which it is filled.
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int i = 0; i < BASE64_CHARS.length; i++) {
+            BASE64_VALUES[BASE64_CHARS[i]] = i;
+        }
+    }
+
+    /**
      * IV used only by decrypt; it is public and non-final, so reassigning it changes every later
-     * decryption.
+     * call of decrypt. encrypt and decryptBase64 do not use it.
      */
     public static byte[] IV_BYTES = "0000000000000000".getBytes();
 
@@ -64,7 +79,8 @@
             AlgorithmParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-            // A null content throws here and is caught, so the method returns null.
+            // A null content throws here and is caught, so the method returns null. decryptBase64
+            // relies on both the zero IV above and the UTF-8 bytes here.
             byte[] b = cipher.doFinal(content.getBytes("UTF-8"));
             return base64Encode(b);
         } catch (Exception e) {
@@ -97,7 +113,7 @@
             out_buff.append(BASE64_CHARS[value >> 6 & 63]);
             out_buff.append(BASE64_CHARS[value & 63]);
             // n counts groups: when it was 14 (the 15th group) a space is appended and counting
-            // restarts, so a space follows every 60 output characters.
+            // restarts, so a space follows every 60 output characters. base64Decode drops them.
             if (n++ >= 14) {
                 n = 0;
                 out_buff.append(" ");
@@ -125,6 +141,51 @@
     }
 
     /**
+     * Reverses base64Encode, including the spaces it inserts; for example "TWFu" gives
+     * 0x4D 0x61 0x6E and "TQ==" gives 0x4D. An empty string yields an empty array.
+     *
+     * @throws IllegalArgumentException if the length without spaces is not a multiple of four, or
+     *                                  a character is neither in the alphabet nor valid padding
+     */
+    public static byte[] base64Decode(String text) {
+        String packed = text.replace(" ", "");
+        int length = packed.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // At most two trailing '=' are padding; any other '=' is rejected by base64Value.
+        int padding = 0;
+        while (padding < 2 && padding < length && packed.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        byte[] output = new byte[length / 4 * 3 - padding];
+        int count = 0;
+        for (int i = 0; i < length; i += 4) {
+            int value = 0;
+            for (int j = i; j < i + 4; j++) {
+                value <<= 6;
+                // Padding positions stay zero bits.
+                if (j < length - padding) {
+                    value |= base64Value(packed.charAt(j));
+                }
+            }
+            // A padded last group stops early, because output has no room for its missing bytes.
+            for (int shift = 16; shift >= 0 && count < output.length; shift -= 8) {
+                output[count++] = (byte) (value >> shift);
+            }
+        }
+        return output;
+    }
+
+    private static int base64Value(char c) {
+        int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a Base64 character: " + c);
+        }
+        return value;
+    }
+
+    /**
      * With an odd length the last character is ignored; a non-hex character makes Character.digit
      * return -1, which corrupts that byte. Example: "7f" gives 127, "ff" gives 255 and then -1.
      */
@@ -158,4 +219,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads back the text that encrypt returns, given the same secretKey. A null or wrongly sized
+     * key, bad padding and null or malformed content all end in null.
+     *
+     * @param content Base64 text from encrypt, with or without its spaces
+     */
+    public static String decryptBase64(String content, String secretKey) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The same IV as in encrypt, one block of zero bytes, and not IV_BYTES.
+            AlgorithmParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            byte[] plain = cipher.doFinal(base64Decode(content));
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
